A host that tracks activity lifecycle generically, holding the current event as a value, has no way to forward that event to the overlay proxy. It has to switch over every event itself and call onStart, onStop and the rest by hand, repeating a mapping the proxy already owns. Callers should be able to pass an argument-free lifecycle event as a value and get exactly the transaction the matching method sends. The existing methods must keep sending the same transaction codes, because the remote side tells the calls apart by code alone.

Today every argument-free lifecycle method on this proxy is a one-liner that sends a fixed transaction code with an empty parcel. onStart sends 9, onRestart 2, onPauseRequested 3, onResume 4, onPause 5, onStop 7 and onDestroy 8. Each code is a bare integer literal inside its method. The only way to reach a given code is to call the method that holds it. That suits a caller that knows at compile time which event it is forwarding. It does not suit one that receives events as data.

A host that mirrors its own lifecycle into the overlay usually has the event in hand as a value. Today it has to write a switch with seven arms, each calling one proxy method. That switch duplicates knowledge the proxy already encodes, and it is exactly the kind of mapping that drifts when someone adds a case on one side and forgets the other. So the need is real. The proxy should accept an argument-free lifecycle event as a value and send the same transaction the matching method sends.

I model the events as a public nested enum, LifecycleEvent. Each constant carries the transaction code its method uses now: RESTART 2, PAUSE_REQUESTED 3, RESUME 4, PAUSE 5, STOP 7, DESTROY 8, START 9. A public method, dispatchLifecycleEvent, takes one constant and sends its code with a fresh parcel from obtainParcel. The enum has to be public and the method has to be callable, because callers must name both. That is the only new surface.

The existing methods then route through dispatchLifecycleEvent instead of holding their own literals. For example, onStart becomes a call with LifecycleEvent.START. This gives one source of truth for each code. The named method and the value-based route cannot disagree, because the named method now goes through the value route. I prefer this to keeping the literals and copying the same numbers into the enum. Two copies of each code is worse than the single copy we have today, and the file's header comment warns that changing a code breaks the protocol. The wire result is unchanged. onStart still calls sendTransaction with 9 and a parcel from obtainParcel. onStop still sends 7. Nothing else is written into the parcel before or after.

I also considered putting the codes in private int constants and leaving the methods as they are. That would tidy the literals but does nothing for the caller who holds an event as data. It also gives that caller nothing to pass in. The enum does both jobs at once: it names the codes, and it serves as the argument type.

Only argument-free events belong in the enum. onCreate writes the saved-instance Bundle with ParcelUtils.writeParcelable before sending code 1. onSaveInstanceState writes a bundle, waits for a reply with sendTransactionForReply(6, ...), and reads state back into the caller's bundle. onActivityResult writes two ints and an intent under code 12. A plain enum value cannot carry that data, so forwarding those events by value would mean sending them without their arguments. The remote side would then read a malformed parcel. isOverlayClosable (11) and setOverlayOptions (13) are queries and configuration, not lifecycle events. I leave all of these out. The enum's comment says so, so nobody adds CREATE later on the assumption that it fits.

Two worked examples help. Under the present lines, onPauseRequested() sends code 3 with an empty parcel. Under the new lines, onPauseRequested() calls dispatchLifecycleEvent(LifecycleEvent.PAUSE_REQUESTED). That reads transactionCode 3 and calls sendTransaction(3, obtainParcel()), the same transaction. dispatchLifecycleEvent(LifecycleEvent.DESTROY), which a host might call from a generic observer, sends sendTransaction(8, obtainParcel()). That is exactly what onDestroy() sends today and still sends.

For a null argument, event.transactionCode is evaluated before obtainParcel() because Java evaluates arguments left to right. A null event therefore throws NullPointerException before any parcel is obtained, so no parcel is left unsent. I do not add an explicit check. The natural failure is immediate and clear, and the other methods in this class do not guard their arguments either.

The method is final, like the rest of the class's methods. It is not part of AdOverlayInterface, so implementations of that interface elsewhere are unaffected. Callers that hold the interface type need the concrete proxy to use the new route, which is acceptable for an addition. The transactionCode field is package-private and final, so code in the same package, such as a test, can read the code without it becoming part of the public contract.

Elsewhere, the header comment at the top of the file describes how methods build and send parcels. I extend it with one sentence saying that argument-free lifecycle events can also be forwarded by value and that both routes give the same transaction. Its warning about changing codes still holds and now points at the enum as the place where those codes live. None of the existing method signatures change. The existing test still compiles and drives the same transactions: onCreate, onRestart, onPauseRequested, onResume, onPause, onSaveInstanceState, onStop, onDestroy, onStart, isOverlayClosable, onActivityResult and setOverlayOptions.

A test should pin down that every LifecycleEvent constant, passed to dispatchLifecycleEvent, reaches the remote binder with the same code as its named method. It should check this against the literal numbers 9, 2, 3, 4, 5, 7 and 8, so that a typo in the enum is caught rather than hidden. It should also check that each such transaction carries an empty parcel under the proxy's descriptor. Finally, it should check that passing null throws without any transaction being sent.

@@ -5,7 +5,9 @@
  * to return use sendTransaction, while onSaveInstanceState and isOverlayClosable use
  * sendTransactionForReply and recycle the reply themselves. The transaction code is all that tells
  * the methods apart on the wire, so changing a code or the order of written arguments breaks the
- * protocol with the remote end.
+ * protocol with the remote end. Lifecycle events that carry no arguments can also be forwarded by
+ * value through dispatchLifecycleEvent; each LifecycleEvent constant holds the code its named method
+ * sends, and the named methods route through it, so both ways produce the same transaction.
  */
 package unnamed;
 
@@ -19,14 +21,35 @@
         super(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlay");
     }
     
+    /**
+     * Lifecycle events that carry no arguments, each tied to the transaction code its method sends.
+     * Events with arguments, such as creation with a saved bundle or saving state, are not listed
+     * because they cannot be forwarded without their data.
+     */
+    public enum LifecycleEvent {
+        RESTART(2),
+        PAUSE_REQUESTED(3),
+        RESUME(4),
+        PAUSE(5),
+        STOP(7),
+        DESTROY(8),
+        START(9);
+        
+        final int transactionCode;
+        
+        LifecycleEvent(int transactionCode) {
+            this.transactionCode = transactionCode;
+        }
+    }
+    
     @Override
     public final void onStart() {
-        sendTransaction(9, obtainParcel());
+        dispatchLifecycleEvent(LifecycleEvent.START);
     }
     
     @Override
     public final void onRestart() {
-        sendTransaction(2, obtainParcel());
+        dispatchLifecycleEvent(LifecycleEvent.RESTART);
     }
     
     @Override
@@ -54,7 +77,7 @@
     
     @Override
     public final void onPauseRequested() {
-        sendTransaction(3, obtainParcel());
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE_REQUESTED);
     }
     
     @Override
@@ -70,22 +93,22 @@
     
     @Override
     public final void onDestroy() {
-        sendTransaction(8, obtainParcel());
+        dispatchLifecycleEvent(LifecycleEvent.DESTROY);
     }
     
     @Override
     public final void onPause() {
-        sendTransaction(5, obtainParcel());
+        dispatchLifecycleEvent(LifecycleEvent.PAUSE);
     }
     
     @Override
     public final void onResume() {
-        sendTransaction(4, obtainParcel());
+        dispatchLifecycleEvent(LifecycleEvent.RESUME);
     }
     
     @Override
     public final void onStop() {
-        sendTransaction(7, obtainParcel());
+        dispatchLifecycleEvent(LifecycleEvent.STOP);
     }
     
     @Override
@@ -103,4 +126,13 @@
         ParcelUtils.writeInterface(data, options);
         sendTransaction(13, data);
     }
+    
+    /**
+     * Sends the transaction for an argument-free lifecycle event chosen at run time, for hosts that
+     * forward events generically instead of calling each method. The result is the same transaction
+     * as the matching named method sends.
+     */
+    public final void dispatchLifecycleEvent(LifecycleEvent event) {
+        sendTransaction(event.transactionCode, obtainParcel());
+    }
 }
